Pasting without a click point always drops the new node in the exact centre of the visible canvas. Paste twice and the second node sits on top of the first, so it looks as if nothing happened. Repeated pastes of this kind should land visibly apart, stay inside the visible area, and start from its centre again once the user has scrolled or resized. Each drawing should keep its own sequence. A paste command that is run again should also follow the current view instead of the spot it worked out first. Pastes at a real click point must not change.

Both paste branches decide where the node goes in the same way. If figLocation is null or is exactly (0,0), they take the visible rectangle of the editor's component and use its centre. That point then goes to StudioCmdPaste. Nothing in the calculation depends on what was pasted before, so two pastes in an unmoved view get identical coordinates.

Take a view of 800 by 600 scrolled to (100,50). The centre is 100 + 400 and 50 + 300, so (500,350). The first paste goes there, and so do the second and the tenth. Unless StudioCmdPaste shifts things itself, which I doubt given that it is handed an explicit location, the user sees one node where there are several, and has to drag the top one away to find out.

There is a second flaw in the same lines. The computed centre is written back into this.figLocation. From then on the command object believes it has a click point. If the same object is run again, the test at the top of the branch fails and the old centre is reused, even if the user has scrolled somewhere else. A menu or toolbar entry that keeps its command alive would probably run into this. Any offset scheme would be defeated by it too, because the second run would never reach the calculation.

So the first decision is to stop treating the field as a place for results. It should hold only what the constructor received, and the location for one particular paste should be a return value. I move the decision into getPasteLocation and let both branches pass its result to StudioCmdPaste. That also removes the duplicated centre calculation, which would otherwise need the same new behaviour twice.

The rule for what counts as a click point stays exactly as it is: null and (0,0) are unset, anything else is set. hasClickPoint is the plain negation of the present condition. A point such as (0,40) is still a real click, since only one of its coordinates is zero. When there is a click point, the method hands back figLocation itself, so those callers get the object they get today and the sequence does not advance.

For the unset case I want a cascade, as window managers do for new windows: start at the centre, then move right and down by a fixed distance each time. Twenty pixels is enough to expose an edge of the node underneath and small enough to keep the group together. With the view above, the first three pastes go to (500,350), (520,370) and (540,390).

The cascade needs an end. I let it run for ten positions, the last one being (680,530) in the example, and then go back to the centre. A small view may run out of room earlier, so the position must also lie inside the visible rectangle. In a view of 200 by 100 at the origin the centre is (100,50), the next two are (120,70) and (140,90), and the one after that would have y at 110, below the edge. That one returns to (100,50) instead. Only the paste point is checked, not the extent of the node, because the node's size is not known at this stage.

Returning to the centre means the eleventh paste can cover the first. I could shift each new run sideways, but that adds rules for a situation that is rare and already far better than today. An empty rectangle contains no point at all, so there every paste falls back to the centre, which matches the present result.

The other approach I consider is searching the canvas for a free spot by looking at the figures already on it. It would cope with deleted or moved nodes, but it has to know how large the pasted node will be and which figures count as obstacles, and swimlanes would probably count as occupied everywhere. A counter is predictable and needs nothing beyond the visible rectangle that these lines already read.

The counter cannot live in the command instance. DrawingPanel, for one, creates a new StudioCmdGenEdit for a paste and calls doIt on it straight away, so instance state would be gone by the next paste. It has to be static, and since several drawings can be open, it has to be kept per DrawingPanel. A plain static map would keep closed drawings in memory, so I use a WeakHashMap. The stored value holds only a rectangle and a number, with no reference back to the panel, so the weak key can do its work.

Each sequence remembers the visible rectangle it began with. If the rectangle differs at the next paste, the user has scrolled or resized, and a new sequence starts at the new centre. Scrolling by a few pixels therefore restarts it near the old centre, and scrolling away, pasting there and scrolling back restarts it on the same spot. I accept both, because the user has asked for a different view in the meantime and the centre is then the least surprising place.

Copying something else between two pastes does not restart the sequence. That is deliberate: the new node would otherwise land on the one pasted before it, which is the very problem. The helper also cannot tell whether a paste really produced a node, so pasting with nothing to paste probably uses up a position. The only effect is a slightly larger gap, and I do not think it justifies asking StudioCmdPaste for a result.

PASTE_ONLY_PROCESSTREE shares the same fallback and therefore the same sequence. TreePopupListener already passes the middle of the visible rectangle as an explicit point for that operation, so its pastes count as clicked and stay where they are. Constructors and constants keep their signatures and values, so no caller has to change. The comments on figLocation and on the clickPoint parameter should say what an unset point means, since that is now more than just the centre.

A test should run unset pastes against one panel on the event thread, the way the existing studio test already runs doIt, and pin down these things: the second location is 20 right and 20 down from the first, the eleventh is the centre again when there is room, and a changed visible rectangle restarts at its own centre. It should also run one command object twice with a scroll in between, check that two panels do not disturb each other, and confirm that an explicit point such as (30,40) arrives unaltered and leaves the sequence alone.

@@ -22,7 +22,9 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -60,13 +62,27 @@
     /** indicates the paste only the Process Node to TreeView operation; set to 6. */
     public static final int PASTE_ONLY_PROCESSTREE = 6;
 
+    /** pixels, both right and down, between two successive pastes without a click point */
+    private static final int CASCADE_OFFSET = 20;
+    /** number of pastes without a click point before starting over at the center */
+    private static final int CASCADE_LENGTH = 10;
+
+    /**
+     * The running paste cascade of each drawing. The keys are weak so that
+     * a closed drawing is not kept in memory.
+     */
+    private static final Map<DrawingPanel, PasteCascade> PASTE_CASCADES =
+        new WeakHashMap<DrawingPanel, PasteCascade>();
+
     /** The desired operation for this command (ie CUT, COPY, etc.)  */
     private int function = NO_OPERATION;
 
     /** The editor upon which the command will be performed. */
     private DrawingPanel currentDP = null;
     /** The drawing location (coordinates) to which the Node will be 
-     * pasted relative to the editor.
+     * pasted relative to the editor, as given to the constructor.
+     * Null or (0,0) if no click point has been determined; the location is
+     * then worked out anew for every paste (see getPasteLocation()).
      */
     private Point figLocation = null;
 
@@ -80,7 +96,9 @@
      *  @param fig        the current Fig (Process Node)
      *  @param f          the function to perform (ie CUT, COPY, etc.)
      *  @param dp         the current drawing panel, if any
-     *  @param clickPoint a point upon which the operation is to be performed
+     *  @param clickPoint a point upon which the operation is to be performed;
+     *                    if null or (0,0), pastes are cascaded from the center
+     *                    of the visible canvas
      */
     public StudioCmdGenEdit(Fig fig, int f, DrawingPanel dp, Point clickPoint) {
         // The resource key from toText is passed up as the command name; an unknown function code
@@ -217,22 +235,9 @@
             cmd.doIt();
             break;
 
-        // A point of exactly (0,0) counts as unset, so a real click at the panel origin is also
-        // moved to the centre.
         case PASTE:
-            // paste according to last copy
-            if (null == this.figLocation || ((0 == this.figLocation.x) && (0 == this.figLocation.y)))
-                // if the click point has NOT been determined, 
-                //... set it to the center of the current visible canvas
-            {
-                Rectangle visibleRect = currentDP.getEditor().getJComponent().getVisibleRect();
-                // Centre of the visible part of the drawing, e.g. an 800x600 view scrolled to
-                // (100,50) gives (500,350); the rectangle's x and y offsets are added.
-                this.figLocation = new Point(visibleRect.x + visibleRect.width / 2, visibleRect.y + visibleRect.height / 2);
-            }
-
-            // create a new paste command
-            cmd = new StudioCmdPaste(this.fig, currentDP, this.figLocation);
+            // paste according to last copy, at the click point or the next cascade position
+            cmd = new StudioCmdPaste(this.fig, currentDP, getPasteLocation());
 
             // perform the paste
             cmd.doIt();
@@ -327,17 +332,8 @@
             break;
 
         case PASTE_ONLY_PROCESSTREE:
-            // paste according to last copy
-            if (null == this.figLocation || ((0 == this.figLocation.x) && (0 == this.figLocation.y)))
-                // if the click point has NOT been determined, 
-                //... set it to the center of the current visible canvas
-            {
-                Rectangle visibleRect = currentDP.getEditor().getJComponent().getVisibleRect();
-                this.figLocation = new Point(visibleRect.x + visibleRect.width / 2, visibleRect.y + visibleRect.height / 2);
-            }
-
-            // create a new paste command
-            cmd = new StudioCmdPaste(this.fig, currentDP, this.figLocation, true);
+            // paste according to last copy, at the click point or the next cascade position
+            cmd = new StudioCmdPaste(this.fig, currentDP, getPasteLocation(), true);
 
             // perform the paste
             cmd.doIt();
@@ -355,9 +351,82 @@
 
     } // end doIt()
 
+    /**
+     * Determines whether a click point was given for this command.
+     * A point of exactly (0,0) counts as unset, so a real click at the panel
+     * origin is treated as no click point.
+     * @return true if the click point has been determined
+     */
+    private boolean hasClickPoint() {
+        return (null != this.figLocation)
+            && ((0 != this.figLocation.x) || (0 != this.figLocation.y));
+    } // end hasClickPoint()
+
+    /**
+     * Gets the location for the paste about to be performed: the click point
+     * if there is one, otherwise the next position in the cascade of the
+     * current drawing. The cascade starts over when the visible part of the
+     * drawing has changed since the last such paste.
+     * @return the location to paste to
+     */
+    private Point getPasteLocation() {
+        if (hasClickPoint())
+            return this.figLocation;
+
+        Rectangle visibleRect = currentDP.getEditor().getJComponent().getVisibleRect();
+        PasteCascade cascade = PASTE_CASCADES.get(currentDP);
+        if ((null == cascade) || !cascade.isFor(visibleRect)) {
+            cascade = new PasteCascade(visibleRect);
+            PASTE_CASCADES.put(currentDP, cascade);
+        }
+        return cascade.nextLocation();
+    } // end getPasteLocation()
+
     /** No undo for the general edit commands.
      */
     public void undoIt() {
     } // end undoIt()
 
+    /**
+     * Hands out the locations for successive pastes without a click point
+     * within one visible part of a drawing.
+     */
+    private static class PasteCascade {
+        /** the visible part of the drawing this cascade was started for */
+        private final Rectangle visibleRect;
+        /** the number of offsets to apply to the next location */
+        private int step = 0;
+
+        PasteCascade(Rectangle visibleRect) {
+            this.visibleRect = new Rectangle(visibleRect);
+        } // end PasteCascade(Rectangle visibleRect)
+
+        /** Determines whether the given visible part is the one of this cascade. */
+        boolean isFor(Rectangle rect) {
+            return this.visibleRect.equals(rect);
+        } // end isFor(Rectangle rect)
+
+        /** Gets the next location, going back to the center at the end of the cascade. */
+        Point nextLocation() {
+            Point location = locationAt(step);
+            if ((step >= CASCADE_LENGTH) || !visibleRect.contains(location)) {
+                step = 0;
+                location = locationAt(step);
+            }
+            step++;
+            return location;
+        } // end nextLocation()
+
+        /**
+         * Center of the visible part, moved by the given number of offsets.
+         * An 800x600 view scrolled to (100,50) gives (500,350) for 0 and
+         * (520,370) for 1.
+         */
+        private Point locationAt(int offsets) {
+            int distance = offsets * CASCADE_OFFSET;
+            return new Point(visibleRect.x + visibleRect.width / 2 + distance,
+                             visibleRect.y + visibleRect.height / 2 + distance);
+        } // end locationAt(int offsets)
+    } // end class PasteCascade
+
 } // end class StudioCmdGenEdit
